On the Mine page, the assets row, the exchange row and the open-account button handle a user who is not logged in to the app as if they only lacked a signed trade account. They log an account-opening event and send that user to the account-opening screen. A logged-out user cannot open or use a trade account until they log in, so these rows should send them to login. The account row and share already do this. Logged-in users should keep today's behaviour: account opening when the sign status is not 4, and exchange or trade login when it is.

The handler switches on the id of the captured view. Two branches guard trade features: the assets row (`mine_assets`), and the exchange row together with the open-account button (`mine_exchange`, `btn_open_account`). Both use the same gate. The app login from `AccountSession.SessionHolder.get().account.isLogin()` and a current trade account sign status of 4 must both hold. If the gate passes, the trade account's own login flag picks the next screen. If it fails, the handler logs "My_Open_Account" and calls `openAccountOpen()`.

The weakness is that the failing side of that `&&` covers two different situations. One is "logged in, but the trade account is not signed yet", and account opening is the right answer there. The other is "not logged in to the app at all". In that case account opening is the wrong screen, because nothing can be opened for an anonymous user. The account row sends the same user to `openAccount()` with a "My_Login" event, and the share path sends logged-out users to the account screen too. The trade rows are the odd ones out, and the analytics show it: a logged-out tap is counted as "My_Open_Account" instead of "My_Login".

There is a smaller problem in the same lines. The trade account is fetched through `getCurrentTradeAccount()` before the login check runs. For a logged-out user that value is never used, because `&&` short-circuits. It is still odd to ask the session for trade data that only matters after login. If the login check comes first, the fetch runs only on the logged-in path.

Take a logged-out user tapping the assets row. Today `isLogin()` is false, so `mine.getSignStatus()` is never evaluated. The handler logs "My_Open_Account" and calls `presenter.view.openAccountOpen()`. After the fix, the same tap logs "My_Login" and calls `presenter.view.openAccount()`, exactly what the account row's else branch does. The exchange row and `btn_open_account` change in the same way.

Now take a logged-in user whose trade account has sign status 2. Today the `&&` fails on the second operand, so the handler logs "My_Open_Account" and calls `openAccountOpen()`. After the fix, the login check passes and the sign status check fails, with the same event and the same call. A logged-in user with status 4 still gets "Mine_Exchange". The assets row then calls `updateVisibility()` or `openTradeLogin()`, and the exchange rows call `openExchangeManage()` or `openTradeLoginForExchange()`, depending on `isLogin()` of the trade account. None of that changes.

I want the login path to be one piece of behaviour, not three copies of two lines. I will pull the account row's else branch into a small private static helper. It logs "My_Login" and calls `presenter.view.openAccount()`. The account row and both trade branches will call it. The account row keeps its shape and the comment above it stays true. It still logs "Mine_Account" first and then the extra "My_Login" before `openAccount`, so the event order for that row is unchanged.

I considered keeping the combined condition and adding a nested `isLogin()` test inside the else branch. That keeps both checks in one expression but reads backwards: the common case is decided last, and the trade account is still fetched before we know it is needed. Checking login first and leaving the switch case with `break` is flatter. It also matches the order the user goes through: log in, then open an account, then log in to trade. A `break` inside an `if` inside a `case` is ordinary Java and leaves the switch the same way the existing trailing `break` does.

The event for logged-out trade-row taps needs a decision. I could keep "My_Open_Account" for them, but that would keep the counting error the task is about. I could add "Mine_Exchange", but that event currently means "passed the gate". "My_Login" is already the event for "sent to login from the Mine page", so the helper logs that. Anyone watching the analytics will see trade-row taps from logged-out users move from "My_Open_Account" to "My_Login". That is intended, and the task says so.

The comments need updating. The file header says the trade rows "also need" sign status 4 on top of the login state. It should now say that a logged-out user goes to login first and that sign status 4 is then required. The comments inside the two trade branches describe a combined gate and the "failing the gate opens account opening" rule. Both must now say that only a logged-in user who fails the sign status check reaches account opening. The share comment is still accurate and stays as it is.

Some things stay out of scope. The null case of `getCurrentTradeAccount()` for a logged-in user is one; I am not adding a guard there, because the current code already dereferences the result on that path and the task does not ask for it. The notify, setting, help, about, school and share branches are untouched. The constructor and the `Action1` signature do not change, so the presenter's `new MineClickHandler(this, view)` subscription behaves as before.

A test should fake the session and the view, then drive `call` with each trade-row view id. For a logged-out session it should check that `openAccount()` is called and that `openAccountOpen()`, `openTradeLogin()` and `openExchangeManage()` are not. The test should probably also check that the trade account is not queried, but the fake still has to be built to observe that. For a logged-in session with sign status other than 4, it should check `openAccountOpen()`. With status 4 it should check the two trade-login outcomes for each row, so the unchanged paths stay pinned.

@@ -2,7 +2,8 @@
  * Handles one throttled click from a Mine page view: it switches on the clicked view's id, logs a
  * MobclickAgent event and tells the presenter's view which screen to open. The account rows read
  * the shared AccountSession login state to pick between a logged-in path and a login path. The
- * trade rows also need the current trade account's sign status to be 4, and then check that
+ * trade rows send a logged-out user to that same login path first; a logged-in user then needs
+ * the current trade account's sign status to be 4, and after that the handler checks that
  * account's own login flag. MinePresenter.bindClickListener creates one handler per view, so the
  * view captured here, not the emitted value, decides the action.
  */
@@ -45,16 +46,21 @@
                 if (AccountSession.SessionHolder.get().account.isLogin()) {
                     presenter.view.openMyAccount();
                 } else {
-                    MobclickAgent.onEvent(BaseApplication.getContext(), "My_Login");
-                    presenter.view.openAccount();
+                    openLogin(presenter);
                 }
                 break;
             case R.id.mine_assets:
+                // A logged-out user has nothing to open yet, so they go to login exactly like the
+                // account row; account opening is only offered once the app login is known.
+                if (!AccountSession.SessionHolder.get().account.isLogin()) {
+                    openLogin(presenter);
+                    break;
+                }
                 TradeAccount mine = AccountSession.SessionHolder.get().account.getCurrentTradeAccount();
-                // Both the app login and sign status 4 are required; only then does the trade
-                // account's own login choose between updateVisibility (which MineFragment turns
-                // into MyExchangeActivity) and trade login.
-                if (AccountSession.SessionHolder.get().account.isLogin() && mine.getSignStatus() == 4) {
+                // Sign status 4 is required; only then does the trade account's own login choose
+                // between updateVisibility (which MineFragment turns into MyExchangeActivity) and
+                // trade login. A logged-in user without it opens account opening.
+                if (mine.getSignStatus() == 4) {
                     MobclickAgent.onEvent(BaseApplication.getContext(), "Mine_Exchange");
                     if (mine.isLogin()) {
                         presenter.view.updateVisibility();
@@ -68,11 +74,16 @@
                 break;
             case R.id.mine_exchange:
             case R.id.btn_open_account:
+                // Same login-first rule as the assets row.
+                if (!AccountSession.SessionHolder.get().account.isLogin()) {
+                    openLogin(presenter);
+                    break;
+                }
                 TradeAccount current = AccountSession.SessionHolder.get().account.getCurrentTradeAccount();
-                // Same gate as the assets row, but here a logged-in trade account opens exchange
-                // management and a logged-out one opens the exchange variant of trade login;
-                // failing the gate opens account opening.
-                if (AccountSession.SessionHolder.get().account.isLogin() && current.getSignStatus() == 4) {
+                // Same sign status gate as the assets row, but here a logged-in trade account opens
+                // exchange management and a logged-out one opens the exchange variant of trade
+                // login; a logged-in user failing the gate opens account opening.
+                if (current.getSignStatus() == 4) {
                     MobclickAgent.onEvent(BaseApplication.getContext(), "Mine_Exchange");
                     if (current.isLogin()) {
                         presenter.view.openExchangeManage();
@@ -115,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * Sends a logged-out user to the login screen and logs the My_Login event that goes with it.
+     */
+    private static void openLogin(MinePresenter presenter) {
+        MobclickAgent.onEvent(BaseApplication.getContext(), "My_Login");
+        presenter.view.openAccount();
+    }
 }
